Once a feed's ads are in memory, getAds answers with them for as long as they count as current, so a screen cannot ask for newer ads in one feed. Please add refreshAds, taking the same arguments as getAds in both its forms, which always fetches that feed's first page. The ads already held must stay available until the new page arrives, and survive a failed request. A first page arriving for a feed already held, from whichever call, should start that feed over instead of being stacked onto it and reported as a load-more event.

getAds first looks for a stored feed, and a cached and still-current one goes straight to the callback without any request. That suits tab switching, but it leaves no way to say "I know you have this feed, fetch it again". A user who pulls down on a list expects exactly that, and today the same Feed object would come back however old it is.

Sending a first-page request past the cache is not enough by itself, because of what happens to the answer. updateAndGetFeed looks the feed up by id, and if it finds one it calls feed.update(newAds) and fires onLoadMoreEvent, whatever offset the page was requested with. The offset is known in onResponse, where it decides whether the location is recorded, but it never reaches the code that merges the ads. A refreshed first page would therefore be treated as a further page.

The same flaw can already show without any refresh. If getAds runs twice for one feed before the first answer is back, both calls find nothing stored and both request offset 0. Say each answer holds 40 ads: the first creates a feed of 40, and the second extends it with the same 40, so the list holds 80 entries with every ad twice, and the callback is told that more was loaded. With the offset taken into account, the second answer replaces the first and the feed holds 40.

So I pass the offset into updateAndGetFeed and let a first page drop the stored feed of that id before the lookup. The lookup then finds nothing, and the existing branch for new feeds builds the Feed with its targeting configurations and adds it. Later pages keep their path: with offset 40 and a stored feed, update and onLoadMoreEvent run as they do now. I prefer this to a separate "replace" flag travelling through the request method, since offset 0 already means exactly that, and a flag would leave the double first page unsolved.

The other obvious route is for refreshAds to remove the stored feed at once and then call getAds. I reject it for two reasons. If the request fails, the callback hears onFailedToGetAds and the ads the user was looking at are gone from memory as well. And if a later page is still on its way, it would find no stored feed and become a feed of its own, starting in the middle. Keeping the old feed until the new first page arrives avoids both.

One race remains. A later page requested before the refresh can land after the refreshed first page and be appended to it. I don't want refreshAds to cancel anything by itself, because the pending calls may belong to other feeds. FeedsPresenter already calls cancelAndRemoveRequests, so a caller that cares can do that first, and the method's comment should say so. Location needs no extra work: a refresh is an offset 0 request, so its coordinates are recorded like those of any first page. As with any first page, that one recorded location is shared by all feeds.

For the public side I follow the pair of forms the class already has: a short one that defaults to the category endpoints and a full one with isCategoryFeed. FeedsPresenter calls the short form of getAds, so the short form of refreshAds is what it would most likely use. Existing signatures stay as they are. The class comment describes how getAds and getMoreAds treat the cache, so it has to mention the new method too.

A test should store a feed through getAds, call refreshAds, and check that a request with offset 0 goes out even though the feed is cached. On success, onAdsReceived should carry a feed with only the new ads, without onLoadMoreEvent. On failure, a following getAds at the same location should still return the old feed. A further case should answer two overlapping getAds calls and expect one page of ads, and another should confirm that a page at offset 40 still extends the feed and fires onLoadMoreEvent.

@@ -2,7 +2,8 @@
  * Fetches the feed list and pages of ads for each feed through CapiService's Retrofit calls, keeps
  * them in memory, and reports the results to a FeedsCallback. Once feedsData is filled, getFeeds
  * answers from it without a request. Ads are cached per feed id in feeds: getAds returns the
- * cached feed, while getMoreAds requests the next page by offset. A cached location-based feed is
+ * cached feed, getMoreAds requests the next page by offset, and refreshAds requests the first page
+ * again, replacing the cached feed once that page arrives. A cached location-based feed is
  * dropped once the location moves past the presenter's threshold. Every enqueued call is added to
  * cancellableRequests so that cancelAndRemoveRequests can abort it, and cancelled calls report
  * nothing.
@@ -110,7 +111,7 @@
                             FeedsRepository.this.latitude = latitude;
                             FeedsRepository.this.longitude = longitude;
                         }
-                        Feed feed = updateAndGetFeed(feedId, response.body().listings, callback);
+                        Feed feed = updateAndGetFeed(feedId, response.body().listings, offset, callback);
                         callback.onAdsReceived(feed);
                     } else {
                         callback.onFailedToGetAds(null);
@@ -225,7 +226,24 @@
     }
 
 
-    private Feed updateAndGetFeed(String feedId, List<FeedItem> newAds, FeedsCallback callback) {
+    private void removeStoredFeed(@NonNull String feedId) {
+        for (Feed feed : feeds) {
+            if (feedId.equals(feed.getFeedId())) {
+                feeds.remove(feed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A first page starts its feed afresh, so a stored feed with the same id is dropped before the
+     * lookup. Later pages extend the stored feed.
+     */
+    private Feed updateAndGetFeed(String feedId, List<FeedItem> newAds, int offset, FeedsCallback callback) {
+        if (offset == 0) {
+            removeStoredFeed(feedId);
+        }
+
         // Passes the stored coordinates themselves, so the distance is zero and the location check
         // never drops a feed at this point.
         Feed feed = getFeedIfStored(feedId, latitude, longitude);
@@ -283,6 +301,19 @@
         getMoreAds(feedId, categoryId, latitude, longitude, callback, true);
     }
 
+    public void refreshAds(@NonNull String feedId, String categoryId, double latitude, double longitude, FeedsCallback callback) {
+        refreshAds(feedId, categoryId, latitude, longitude, callback, true);
+    }
+
+    /**
+     * Always requests the first page, even when the feed is cached. The cached feed is kept until
+     * the new page arrives, so it survives a failed request. Pages still being loaded for the feed
+     * are not cancelled; call cancelAndRemoveRequests first to abandon them.
+     */
+    public void refreshAds(@NonNull String feedId, String categoryId, double latitude, double longitude, FeedsCallback callback, boolean isCategoryFeed) {
+        doRequestForAds(feedId, categoryId, 0, latitude, longitude, callback, isCategoryFeed);
+    }
+
     public void getAds(@NonNull String feedId, String categoryId, double latitude, double longitude, FeedsCallback callback, boolean isCategoryFeed) {
         // A cached and still-current feed is reported synchronously, without any request.
         Feed feed = getFeedIfStored(feedId, latitude, longitude);
